The card result test only covers coming back from the card detail after something was tapped there. Leaving the detail without choosing anything is just as common and is unchecked. Cover it: the card list should stay in front and still open the next card.

The helper detailAction opens the detail activity for request 1000, always taps a view in it, checks that the activity is finishing and passes its result code and result intent to run.activity. So a result only ever arrives here after an action. A user who looks at a card and presses back also sends a result for the same request, most likely RESULT_CANCELED with a null intent, and that is the kind of result a handler written around chosen actions can trip over. Nothing in these lines exercises it.

I want that path to go through the same hand-over as the others, so the helper should learn to leave with back rather than a second helper repeating the launch, the finishing check and the delivery. No real view id is 0, so 0 can stand for "no action", and the comment has to say so. Today detailAction(0) would look up a view with id 0, most likely get null and fail on performClick; with the change it calls onBackPressed on the detail and carries on. detailAction(R.id.lin_coins) still taps the coins view and is still expected to end on CoinListDelegate. I prefer onBackPressed to finish because it is what the user does, and the finishing check then also shows that back really closes the detail.

The case deserves its own test, so a failure there is not mixed up with the screens that actions open. It needs the same login preferences and the same way to the card list, so I move that setup into openCardList and let both tests call it.

The new test pins down two things: after leaving, the top fragment is a MemCardListNewDelegate, and a following tap on a card with the coins action still opens CoinListDelegate. The second matters because a list can remain on top yet no longer respond properly. Whether the main activity accepts a null result intent still has to be checked by running this; if it does not, the test is right to fail.

@@ -44,7 +44,7 @@
         if (run != null) run.stop();
     }
 
-    /** Taps the first card, taps this view in the detail activity and hands its result back as the system does. */
+    /** Taps the first card, taps this view in the detail activity (0: leaves it with back) and hands its result back as the system does. */
     private Fragment detailAction(int viewId) {
         RecyclerView list = run.waitFor(MemCardListNewDelegate.class, 3000).getView().findViewById(R.id.rlv_mem_card_list);
         list.measure(0, 0);
@@ -53,7 +53,8 @@
         ShadowActivity.IntentForResult started = shadowOf(run.activity).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
         MemCardDetailActivity detail = Robolectric.buildActivity(MemCardDetailActivity.class, started.intent).setup().get();
-        detail.findViewById(viewId).performClick();
+        if (viewId == 0) detail.onBackPressed();
+        else detail.findViewById(viewId).performClick();
         run.idle(500);
         assertTrue(detail.isFinishing());
         shadowOf(run.activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -61,14 +62,28 @@
         return run.top();
     }
 
-    @Test
-    public void detailActionsOpenTheirScreens() throws Exception {
+    /** Starts the app logged in and goes to the card list. */
+    private void openCardList() throws Exception {
         AtmosPreference.addCustomAppProfile("token", "tk-1");
         AtmosPreference.addCustomIntPre("login_state", 1);
         run = AppRun.start("j03-cards");
         ((ViewGroup) run.top().getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
         run.idle(800);
         run.click(R.id.rl_card);
+    }
+
+    @Test
+    public void leavingTheDetailKeepsTheCardList() throws Exception {
+        openCardList();
+
+        assertTrue(detailAction(0) instanceof MemCardListNewDelegate);
+        // the list still answers the next tap
+        assertTrue(detailAction(R.id.lin_coins) instanceof CoinListDelegate);
+    }
+
+    @Test
+    public void detailActionsOpenTheirScreens() throws Exception {
+        openCardList();
 
         assertTrue(detailAction(R.id.lin_coins) instanceof CoinListDelegate);
         assertEquals("c1", run.request("queryPointsLog").form.get("cardId"));
